When `largeLog` splits long content, it cuts purely by byte count, so a chunk usually ends in the middle of a line and the next log entry starts with the remainder. Multi-line content such as formatted JSON becomes hard to read, and searching the log misses any text that falls on a cut.

Chunks should end at a line break whenever one fits within the limit. The line break at such a cut need not be printed, and must not leave an empty entry at the end. Single lines that are too long must still be split as today, every chunk must stay within `MAX_LOG_BYTES`, and content that fits in one entry must be unaffected.

When the UTF-8 form of the content is larger than `MAX_LOG_BYTES`, `largeLog` asks `trim` for the longest prefix that fits, prints it, and recurses on `content.substring(trimLog.length)`. The only thing that decides where a chunk ends is the byte count. `trim` takes care not to split a multi-byte character, but nothing on this path looks at line structure. For multi-line content, the cut therefore lands inside a line unless the lengths happen to line up.

Take 100 lines of 59 ASCII characters, each followed by `\n`, which makes 6000 bytes. Today the first entry holds 4000 bytes: 66 complete lines, which take 3960 bytes, and the first 40 characters of line 67. The second entry opens with the other 19 characters of that line. With the cut moved back to the last line break that fits, the first entry is lines 1 to 66, or 3959 characters without the final `\n`. The second entry starts cleanly at line 67 and holds the remaining 2040 bytes.

I keep `trim` as the authority on the byte limit and only ever move its cut backwards. The alternative is to make `trim` itself aware of lines, but then one function would have to handle both the byte limit and the line structure. A separate helper, `lineEnd`, takes the text and the index where the byte limit cuts, and returns the index where the chunk should end. Since that index is never beyond the one `trim` allows, a chunk can only get shorter, so the limit still holds without measuring the bytes again.

The search starts at the cut index itself, not one before it. If a line ends exactly where the limit falls, the character at that index is the `\n`, and the whole 4000-byte prefix is already a set of complete lines. Starting one position earlier would miss this and push a complete line into the next entry for no reason. When no line break is found, `lineEnd` returns the byte cut, so 9000 ASCII bytes without a line break still print as 4000, 4000 and 1000.

A line break at index 0 must not count. Ending the chunk there would print an empty entry, so the helper accepts only positions greater than 0 and otherwise falls back to the byte cut. This also guarantees progress: every chunk contains at least one character, so the recursion always works on a shorter string.

The line break at the cut is skipped, because the start of a new entry already separates the lines. If it stayed at the head of the rest, the next entry would begin with a blank line. Skipping it can leave nothing to print: 4000 ASCII characters followed by one `\n` give a second entry containing only `\n` today. The recursion therefore runs only if text remains, and that input prints as a single entry. I read the character at the cut with `getOrNull`, because `trim` recognises a broken character by comparing it with the original text. If the text itself has a replacement character at that position, the prefix can be as long as the content, and plain indexing would throw.

There is a cost. A short heading followed by one very long line now gets an entry of its own, so some content needs more entries than before. I accept that, since the long line then starts at the beginning of an entry. Also, joining the entries no longer reproduces the content exactly, because the line breaks at the cuts are missing. Any code that reassembles entries would have to be checked, though such code is unlikely for log output. With `\r\n` line endings, the `\r` stays at the end of the chunk, which is harmless.

Tests should pin down the 6000-byte example, a line break exactly at index 4000, the trailing line break that must not add an entry, content whose only line break is at index 0, and the unbroken 9000-byte case. One more case should place a multi-byte character across the limit with an earlier line break, and check that no text is lost. The comments on `largeLog` and `trim` also need updating, because the next chunk can now start earlier than the character that `trim` drops.

@@ -3,7 +3,7 @@
  * logLevel is at most that call's level. The default of 99 is above every level, so nothing passes
  * until setLevel lowers it. Messages are passed as lambdas, so the text is built only when the
  * gate allows. The e overloads and largeLog write to Log; largeLog splits long content into chunks
- * of at most MAX_LOG_BYTES UTF-8 bytes with trim.
+ * of at most MAX_LOG_BYTES UTF-8 bytes with trim, and ends a chunk at a line break if one fits.
  */
 package com.dorvilio.ai.util
 
@@ -97,7 +97,11 @@
     /**
      * Gated only on ERROR, so any logLevel of 6 or lower lets every priority through. Null content
      * is logged as empty. Each pass prints one chunk and recurses on the rest; 9000 ASCII bytes
-     * print as 4000, 4000 and 1000.
+     * without a line break print as 4000, 4000 and 1000.
+     *
+     * If the content has line breaks, a chunk ends at the last one that fits, so that lines stay
+     * whole. That line break is not printed, because the start of the next entry takes its place.
+     * A single line over the limit is still cut by its byte length.
      */
     fun largeLog(priority: Int, tag: String?, contentBuild: () -> String?) {
 
@@ -109,8 +113,14 @@
         val bytes = content.toByteArray(StandardCharsets.UTF_8)
         if (bytes.size > MAX_LOG_BYTES) {
             val trimLog = trim(content, MAX_LOG_BYTES)
-            Log.println(priority, tag, trimLog)
-            largeLog(priority, tag) { content.substring(trimLog.length) }
+            val end = lineEnd(content, trimLog.length)
+            Log.println(priority, tag, content.substring(0, end))
+            // Skip the line break at the cut, or the next entry would start with a blank line.
+            val next = if (content.getOrNull(end) == '\n') end + 1 else end
+            // Nothing is left if the skipped line break was the last character.
+            if (next < content.length) {
+                largeLog(priority, tag) { content.substring(next) }
+            }
         } else {
             Log.println(priority, tag, content)
         }
@@ -120,7 +130,7 @@
      * The caller ensures the byte length exceeds size. Suppose a 3-byte character starts at byte
      * 3999 of 4000. Decoding the cut bytes leaves a replacement character at the end, which no
      * longer matches the original text at that index. That character is dropped, and largeLog then
-     * resumes the next chunk at it.
+     * resumes the next chunk at it, or earlier if lineEnd finds a line break to end the chunk at.
      */
     private fun trim(text: String, size: Int): String {
         val bytes = text.toByteArray(StandardCharsets.UTF_8)
@@ -132,6 +142,18 @@
             logStr = logStr.substring(0, logStr.length - 1)
         }
         return logStr
+    }
+
+    /**
+     * Returns the index at which a chunk of text should end, given that the byte limit cuts it at
+     * limit. This is the index of the last line break at or before limit, or limit itself if there
+     * is none. The search includes limit, because a line break there means that the chunk already
+     * consists of whole lines. A line break at index 0 is ignored, since it would give an empty
+     * chunk.
+     */
+    private fun lineEnd(text: String, limit: Int): Int {
+        val lineBreak = text.lastIndexOf('\n', limit)
+        return if (lineBreak > 0) lineBreak else limit
     }
 
     fun n(msgBuild: () -> String) {
